The rules for log file names in the section file strategy are spelled out far too many times. Each time field gets its own comparison when deciding whether the current name is stale, and each field after the year gets its own zero-padding branch. The steps that forget the current file also appear twice. A slip in one copy would quietly give wrong names or a half-cleared state. State each rule once, so the code is easy to read and safe to alter. File names, rotation moments and everything callers get must stay exactly as they are.

The decision in getLogFileName is simple: a new name is needed when there is no current name, or when any time field differs from the one remembered in mTimes. The present code says this with a needRename flag that starts false, followed by six separate if statements that can each turn it true. Five of those six are identical except for the index, running from 0 to 4. A reader has to check every index by eye to be sure that none is skipped or repeated, and the condition that matters ends up spread over twenty lines.

The second half of the same method repeats itself in another way. After the year, the month, day, hour and minute are each appended by an if/else that tests whether the value is above 9 and writes either "_" or "_0" before it. That is one formatting rule written four times, with four append calls and three uses of the index in each copy. If someone changed one index and forgot its partner, the code would still compile and would produce a plausible name with the wrong number in it.

The third repetition is the reset. When the file has vanished from disk, getFile clears mCurrentFileName and mCurrentFile and sets mTimes[0] to 0. updatePath does the same three things, but there they are interleaved with the assignments of mDir and mFileNamePrefix, so it is not obvious that both places express one idea. These three fields belong together: a cleared name with a leftover file, or the reverse, would be an inconsistent state.

For the comparison I use Arrays.equals from the standard library, joined with the existing emptiness test in a single condition, and the flag disappears. The two forms agree because the flag is only ever raised, never lowered, so it is a plain "or" over the six tests. Nothing in the individual comparisons has a side effect, so it does not matter that the new form can stop early once the name is known to be empty. The one theoretical difference is that Arrays.equals also compares lengths, but the present code already indexes both arrays up to 4, and both are probably always five long; I will confirm that where the arrays are built.

For the padding I use a loop that starts at index 1, since the year is appended just before and takes no padding. It picks "_0" or "_" with the same test against 9 and then appends the number. I considered String.format with a two-digit pattern, but that formats with the default locale and could print other digits on some devices, which would change file names. I also considered a small helper called four times, but it would leave four near-identical calls where the array order already gives the order of the name. The loop reads mTimes after it has been replaced by the fresh fields, exactly as the branches do now.

Take a remembered time of 2024, 3, 5, 9, 6 and a new one of 2024, 3, 5, 9, 7, with a name already set. Today the first five tests leave the flag false and the last one, on index 4, raises it; the branches then append _03, _05, _09 and _07 and the name ends in _2024_03_05_09_07.txt. With the new lines the arrays differ in their last element, so the condition holds, and the loop appends the same four pieces in the same order. If the new time were also minute 6, both versions would skip the block and return mCurrentFileName untouched.

The padding boundary deserves its own look. For 2024, 12, 10, 9, 10 the present branches give _12, _10, _09 and _10, because 10 is above 9 and 9 is not. The loop uses the same strict comparison, so it gives the same text. A value of 0, such as midnight or the first minute of an hour, becomes _00 in both.

For the reset I add a private method, forgetCurrentFile, holding the three assignments, and call it from both places. In updatePath the zeroing of mTimes[0] now happens before mDir and mFileNamePrefix are assigned instead of after. These are plain field writes that do not read one another, so the state at the end of the method is the same. The counter mCheckFileExistAfterTimes stays in getFile, because updatePath does not touch it today and creating the next file resets it anyway.

Nothing public moves. LocalFilePrinter builds the strategy with the constructor that takes no arguments, and neither that nor any public signature is affected. The only other addition is the import of java.util.Arrays.

A test should pin the names rather than the structure. It should check that a change in any single field, tried one at a time for all five, yields a new name, and that identical fields keep the old one. It should cover the values 0, 9 and 10 in the padded positions. It should also check that after a path change, and after the existence check finds the file gone, the next request builds a fresh file even within the same minute.

@@ -11,6 +11,7 @@
 import com.yy.mobile.util.log.logger.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -89,52 +90,16 @@
      * hour 9, minute 7 end in _03_05_09_07.txt.
      */
     private String getLogFileName(int[] times) {
-        boolean needRename = false;
-        if (StringUtils.isEmpty(mCurrentFileName)) {
-            needRename = true;
-        }
-        if (times[0] != mTimes[0]) {
-            needRename = true;
-        }
-        if (times[1] != mTimes[1]) {
-            needRename = true;
-        }
-        if (times[2] != mTimes[2]) {
-            needRename = true;
-        }
-        if (times[3] != mTimes[3]) {
-            needRename = true;
-        }
-        if (times[4] != mTimes[4]) {
-            needRename = true;
-        }
-        if (needRename) {
+        if (StringUtils.isEmpty(mCurrentFileName) || !Arrays.equals(times, mTimes)) {
             mTimes = times;
             StringBuilder sb = new StringBuilder(mFileNamePrefix);
             sb.append("_");
             sb.append(mProcessName);
             sb.append("_");
             sb.append(mTimes[0]);
-            if (mTimes[1] > 9) {
-                sb.append("_").append(mTimes[1]);
-            } else {
-                sb.append("_0").append(mTimes[1]);
-            }
-            if (mTimes[2] > 9) {
-                sb.append("_").append(mTimes[2]);
-            } else {
-                sb.append("_0").append(mTimes[2]);
-            }
-            if (mTimes[3] > 9) {
-                sb.append("_").append(mTimes[3]);
-            } else {
-                sb.append("_0").append(mTimes[3]);
-            }
-
-            if (mTimes[4] > 9) {
-                sb.append("_").append(mTimes[4]);
-            } else {
-                sb.append("_0").append(mTimes[4]);
+            // Every field after the year is padded to two digits.
+            for (int i = 1; i < mTimes.length; i++) {
+                sb.append(mTimes[i] > 9 ? "_" : "_0").append(mTimes[i]);
             }
             return sb.append(".txt").toString();
         }
@@ -168,9 +133,7 @@
             } else {
                 if (!mCurrentFile.exists()) {
                     mCheckFileExistAfterTimes = CHECK_FILE_EXIST_GAP;
-                    mCurrentFileName = null;
-                    mCurrentFile = null;
-                    mTimes[0] = 0;
+                    forgetCurrentFile();
                 }
             }
         }
@@ -193,12 +156,19 @@
         if (Utils.equal(logDir, mDir) && Utils.equal(logName, mFileNamePrefix)) {
             return;
         }
+        forgetCurrentFile();
+        mDir = logDir;
+        mFileNamePrefix = logName;
+        mProcessName = dirPerffix;
+    }
+
+    /**
+     * Drops the current file and its name, so the next getFile builds both anew.
+     */
+    private void forgetCurrentFile() {
         mCurrentFileName = null;
         mCurrentFile = null;
-        mDir = logDir;
-        mFileNamePrefix = logName;
         mTimes[0] = 0;
-        mProcessName = dirPerffix;
     }
 
 
